The detail page's gallery spells out the same entry construction twice, once for videos and once for VRs, so the two can drift apart when one is altered. Have that construction stated once, with every gallery entry, its title and its order unchanged.

When the gallery is filled, the video loop and the VR loop each create a PictureBean, set its url, assign sptp, set a title and add it to pictures. The only real differences are the link field, video_link or vr_link, and the fixed title, "视频" or "VR"; the cover comes from photo_link both times. The rule that url holds the playable link and sptp the cover is explained in a comment inside the video loop only, so someone changing the VR loop can easily miss it.

I want a small private static helper that takes the link, the cover and the title and returns the filled bean, placed just ahead of initData. Each loop then says only what is specific to it. Merging the two loops is the other option, but they walk separate lists, image.videos and image.vrs, and a merged version would need a flag to choose the link field and title. Returning the bean rather than passing pictures into the helper also keeps the add visible where the order is decided. I keep the helper to entries that carry a cover, because it always assigns sptp.

Take a video with video_link "v1" and photo_link "p1": today it yields a bean with url "v1", sptp "p1" and title "视频", and the helper yields the same. A VR with vr_link "r1" and photo_link "p2" gives "r1", "p2" and "VR" both before and after. A null link or cover is still passed straight through to the bean, and the null checks around the lists stay where they are.

The explanation of url and sptp moves to the helper, where it covers both kinds. Nothing changes for the screens that open this page. A test worth having uses one set with a video and a VR that have different links and covers, and pins all three values of each entry plus the video coming first; that would catch swapped link and cover arguments, which the compiler cannot, since both are strings.

@@ -126,6 +126,15 @@
      */
     private static void show(TextView view, String value) {
         view.setText(TextUtils.isEmpty(value) ? "暂无" : value);
+    }
+
+    /** A gallery entry for a video or VR: url holds the playable link, and sptp the cover photo link. */
+    private static PictureBean clip(String link, String cover, String title) {
+        PictureBean bean = new PictureBean();
+        bean.setUrl(link);
+        bean.sptp = cover;
+        bean.setTitle(title);
+        return bean;
     }
 
     private void initData() {
@@ -189,22 +198,12 @@
                 }
                 if (image.videos != null) {
                     for (NewHouseImage.Video video : image.videos) {
-                        PictureBean bean = new PictureBean();
-                        bean.setUrl(video.video_link);
-                        // For videos and VRs the url holds the playable link, and sptp holds the
-                        // cover photo link.
-                        bean.sptp = video.photo_link;
-                        bean.setTitle("视频");
-                        pictures.add(bean);
+                        pictures.add(clip(video.video_link, video.photo_link, "视频"));
                     }
                 }
                 if (image.vrs != null) {
                     for (NewHouseImage.Video vr : image.vrs) {
-                        PictureBean bean = new PictureBean();
-                        bean.setUrl(vr.vr_link);
-                        bean.sptp = vr.photo_link;
-                        bean.setTitle("VR");
-                        pictures.add(bean);
+                        pictures.add(clip(vr.vr_link, vr.photo_link, "VR"));
                     }
                 }
             }
